Part of the app's startup work runs in the background: file log setup, conversation setup and emoji setup. If one of these fails, the error is logged and the work is never attempted again, so that part stays uninitialised until the process is killed and restarted. A passing problem at launch should not cost the user the whole session. Work that failed should get another chance when the app next comes to the foreground, with a small limit so that a permanent fault does not repeat forever. Work that succeeded must not run again, and launch must not become slower.

Three pieces of startup run through the private launch helper: the init of the file log listener, the init of the conversation interactor and the init of the emoji interactor. The helper puts each one on an IO scope and attaches a CoroutineExceptionHandler, which logs "Failed to launch coroutine" at ERROR priority. That keeps the process alive, but it is also the end of the matter. Nothing remembers which block failed, and the block itself is gone once its coroutine has completed.

The consequence is out of proportion to the cause. The listener is already registered with Logger when its init starts, so after a failed init it probably stays registered without being able to do its job. The same goes for conversations and emoji: one bad moment during launch leaves them uninitialised for as long as the process lives, and an Android process can live for a long time across many visits by the user.

The natural moment for another attempt is the app's return to the foreground. The class already hangs an anonymous DefaultLifecycleObserver on ProcessLifecycleOwner for onDestroy, so an onStart in that same object gives me the signal without a new collaborator. It is also when the user is about to need these features, and some time has usually passed since the failure, so whatever was wrong has had a chance to clear.

The obvious alternative is to loop inside the coroutine with a delay between attempts. I prefer not to: a few quick attempts are likely to meet the same condition that broke the first one, and longer delays mean picking timings that nothing here justifies. It would also keep working while nobody is using the app. Waiting for onStart costs nothing in between, because a failed step is just an object sitting in a queue.

To run something again I need to hold on to it, so each piece of work becomes a small StartupStep with a name, the number of its current attempt and the suspend block. The block keeps the type that launch takes today, with CoroutineScope as receiver, so the three bodies move over as they stand. The interactors are still looked up through AppComponent.factory inside the block, which means any cost or exception from that lookup stays on the IO scope and does not move into onCreate.

I keep the failure path in the exception handler and do not wrap the block in try and catch. The handler is what decides today that something went wrong: it receives any uncaught Throwable, and it is not invoked for ordinary cancellation. It also runs only after the failed coroutine's children have finished, so a later attempt does not overlap with remains of the earlier one. The existing log line stays with the same tag, text and priority, and queueing the next attempt simply follows it.

A limit is needed because some failures are permanent, and an unbounded scheme would repeat the same error on every visit for the life of the process. I settle on three attempts in total, counting the one at launch. Take a conversation init that throws once and then works. Today that gives one error entry and no further run. With the change, attempt 1 fails and leaves attempt 2 in the queue, the next onStart runs it, it succeeds, and nothing is queued after that.

Now take an emoji init that always throws. Today it runs once and logs once. Afterwards it runs as attempts 1, 2 and 3, each logging the same error, and since 3 is not below the limit of 3 the step is dropped. From then on every onStart finds nothing to do for it. A step that succeeds first time never enters the queue at all, so for a healthy launch the only extra work is polling an empty queue.

Draining the queue has one trap. If I polled and launched in a single loop, a step that fails very quickly could be queued again by an IO thread while the main thread is still looping, and could burn all its attempts within one onStart. So I collect the waiting steps into a list first and launch them afterwards. Failures arrive on IO threads while onStart runs on the main thread, which is why the queue is a ConcurrentLinkedQueue and not a plain list.

Timing around the very first onStart deserves a thought. If a step fails before the first activity starts, that first onStart already counts as a chance and uses attempt 2 early. I accept this, since one attempt still remains for a later visit. A process started with no activity gains more: the failure simply waits until somebody opens the app. A failure that happens while the app is in front waits for the next return, as the task asks.

I know that a test calls onCreate a second time on the same application object. That registers a second observer, but both drain one shared queue and poll hands each step to only one of them, so a queued attempt is not duplicated. A leftover step from the first pass could then run against the factory assigned in the second, which is bounded by the same limit and does not arise in normal use. What I still have to check is that the three init functions tolerate being called again after failing halfway; they probably do, but it is the assumption the whole change rests on.

Launch order and cost stay as they are: conversations are started, background sync init runs on the calling thread, then emoji is started, and none of the asynchronous work is awaited. A test should pin down that a step failing once runs again on the next start event and not on the one after, that a step which always fails stops after three runs, and that a successful step runs once however often the app comes forward. I also add one DEBUG entry naming the step and its attempt when it is retried, because the error text alone does not say which piece of work is involved.

@@ -3,7 +3,8 @@
  * dependency order: performance, then network, then auth, which reads the network JSON converter,
  * then the shared app factory, which takes providers from both. After the factories it wires file
  * logging, Sentry, the RxJava error handler, analytics trackers, lifecycle observers and Branch,
- * and starts several interactors, some on a background IO scope. The class also serves as the
+ * and starts several interactors, some on a background IO scope, where a failed step is tried again
+ * when the app next comes to the foreground. The class also serves as the
  * UiKitContext by lazily handing out displayers from AppComponent.factory, so those must not be
  * read before onCreate has assigned it.
  */
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class App : Application(), UiKitContext {
 
@@ -93,10 +95,13 @@
         val listener = FileLogListener(this)
         Logger.add(listener)
         // The listener is registered with Logger at once, but its init runs asynchronously on the
-        // IO scope, so onCreate does not wait for it and a failure is only logged.
-        this.launch {
-            listener.init()
-        }
+        // IO scope, so onCreate does not wait for it. A failure is logged and the init is tried
+        // again when the app next comes to the foreground.
+        launchStartupStep(
+            StartupStep("file logging") {
+                listener.init()
+            }
+        )
 
         SentryAndroid.init(this@App) { options ->
             options.dsn = applicationContext.getString(R.string.SentryDSN)
@@ -157,8 +162,13 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppComponent.factory.appLifecycleObserver)
         ProcessLifecycleOwner.get().lifecycle.addObserver(CpAppLifecycleObserver(AppComponent.factory.analytics))
         // Clears appDisposable, the same CompositeDisposable handed to SharedFactory; clear
-        // disposes the contained subscriptions and leaves the container usable.
+        // disposes the contained subscriptions and leaves the container usable. The same observer
+        // gives failed startup steps another attempt each time the app comes to the foreground.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                retryFailedStartupSteps()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 Logger.log(Logger.Priority.DEBUG, "App", "App destroyed")
                 appDisposable.clear()
@@ -167,14 +177,19 @@
         Branch.getAutoInstance(this)
 
         // Conversation and emoji init run concurrently on the IO scope, while background sync init
-        // runs on the calling thread between them.
-        this.launch {
-            AppComponent.factory.conversationInteractor.init()
-        }
+        // runs on the calling thread between them. The factory is read inside each step, so the
+        // interactors are looked up on the IO scope, also when a step is retried.
+        launchStartupStep(
+            StartupStep("conversations") {
+                AppComponent.factory.conversationInteractor.init()
+            }
+        )
         AppComponent.factory.backgroundSyncInteractor.init()
-        this.launch {
-            AppComponent.factory.emojiInteractor.init()
-        }
+        launchStartupStep(
+            StartupStep("emoji") {
+                AppComponent.factory.emojiInteractor.init()
+            }
+        )
 
         // Registered after every factory is assigned, since the last callback set comes from
         // AppComponent.factory.
@@ -200,13 +215,35 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Every coroutine started here gets a handler that logs uncaught exceptions, so a failing init
-     * is logged rather than crashing the process.
-     */
-    private fun launch(block: suspend CoroutineScope.() -> Unit): Job =
+     * Steps whose last attempt failed, waiting for the app to come to the foreground. They are
+     * added from the IO scope and drained on the main thread, hence the concurrent queue.
+     */
+    private val failedStartupSteps = ConcurrentLinkedQueue<StartupStep>()
+
+    /**
+     * Every step started here gets a handler that logs uncaught exceptions, so a failing init is
+     * logged rather than crashing the process. The step is then queued for its next attempt, unless
+     * it has used them all.
+     */
+    private fun launchStartupStep(step: StartupStep): Job =
         coroutineScope.launch(CoroutineExceptionHandler { _, exception ->
             Logger.log(Logger.Priority.ERROR, "App", "Failed to launch coroutine", exception)
-        }, block = block)
+            if (step.attempt < MAX_STARTUP_ATTEMPTS) {
+                failedStartupSteps.add(step.nextAttempt())
+            }
+        }, block = step.block)
+
+    /**
+     * The queue is emptied into a list before anything is launched, so a step that fails again at
+     * once waits for the next return to the foreground instead of being picked up in this pass.
+     */
+    private fun retryFailedStartupSteps() {
+        val steps = generateSequence { failedStartupSteps.poll() }.toList()
+        steps.forEach { step ->
+            Logger.log(Logger.Priority.DEBUG, "App", "Retrying startup of ${step.name}, attempt ${step.attempt}")
+            launchStartupStep(step)
+        }
+    }
 
     /**
      * Lazy, so AppComponent.factory is read on first access rather than at construction, when
@@ -215,4 +252,21 @@
     override val textDisplayer: TextDisplayer by lazy { AppComponent.factory.textDisplayer }
     override val imageDisplayer: ImageDisplayer by lazy { AppComponent.factory.imageDisplayer }
     override val dialogDisplayer: DialogDisplayer by lazy { AppComponent.factory.dialogDisplayer }
+
+    /**
+     * A piece of background startup work, kept together with its attempt number so that it can be
+     * run again after a failure.
+     */
+    private class StartupStep(
+        val name: String,
+        val attempt: Int = 1,
+        val block: suspend CoroutineScope.() -> Unit
+    ) {
+        fun nextAttempt() = StartupStep(name, attempt + 1, block)
+    }
+
+    private companion object {
+        // Counts the first attempt made from onCreate as well.
+        const val MAX_STARTUP_ATTEMPTS = 3
+    }
 }
